The cookbook page tests follow each of the two item routes under only one setting of the ad switch. The keto book is tapped with ads on, and the special book without tabs is tapped with ads off. A fault that breaks the tab page when ads are off, or the detail page when an ad comes first, would go unnoticed.

Please have both routes checked with ads on and with ads off, with the same expectations in each state. Every check made today must stay, and the ad switch must still be put back after each test.

Two inputs decide what a tap on the cookbook page does in these tests: which kind of book is tapped, and whether AdUtil.adEnabled is on. That gives four combinations, and the present tests take two of them. The keto test sets the switch to true and taps position 0 of the first list. The special-book test sets it to false and taps position 1 of the third list. Book kind and ad state always change together, so neither is tested on its own.

That pairing hides a whole class of faults. Suppose the click handler opened the tab page only from an ad callback and did nothing when ads are off. The keto test would still pass, because it only ever taps with the switch at true. The special-book test would not help either, since it expects BookDetailFragment and never touches the tab route. The reverse fault, a detail page that fails to open once an ad is involved, slips through the same way.

The expectation I want to pin is simple: the ad switch may decide what happens before the next page, but not which page it is or which book it carries. So each route should run twice with identical checks. Writing the checks out twice would work, but the two copies could drift apart, and the weaker one would then quietly define what that ad state is held to. I prefer one private function per route that takes the ad state as a parameter, with two short test functions calling it. Each state keeps its own name in the test report, which a loop over both values inside a single test would lose. A loop would also open two cookbook pages in one test and never reach the second state if the first failed.

The switch itself is best set inside the tap helper. Today each test that taps assigns AdUtil.adEnabled on the line just before it calls tap, so the two already belong together, and a new test could easily forget the assignment and depend on whatever value happens to be in force. I make the ad state a required parameter of tap with no default, so every tap has to say which state it means. The function is private to the test class, so changing its signature affects only the two calls here.

Timing deserves some care. At present the assignment comes after openCookBook has returned and before the list is measured and laid out. Putting it on the first line of tap keeps exactly that order. Setting it before the page opens would be a different test, because the page might then behave differently while it loads, and a failure could no longer be pinned on the click. I leave openCookBook alone for that reason and say so in a comment beside the assignment.

In concrete terms, tap(0) on the first list runs today only with the switch at true, and the test goes on to expect BookTabFragment with ketoPlanBooks[0]. With the new parameter, the existing keto test passes true and gets the same sequence as before. Its new companion passes false, taps the same position, and must arrive at the same fragment with the same book. With the imagined handler that does nothing when ads are off, that second test fails when it asks for the next page, whereas the present tests stay green.

The special book mirrors this. The existing test keeps its name and still taps position 1 of the third list with the switch at false. The new one taps the same position with true, and both go on to open BookDetailFragment and compare against specialPlanBooks[1]. Both run the code that stands there now, so no check is dropped or loosened.

The cases I add do rest on one assumption: that with ads on, the special book reaches its page within the tap, as the keto book does. The list items probably share one click path through the ad code, which would make that true, but it is the first thing to check when the new case runs. If it failed, that would be a real difference between the routes and worth knowing about, not a reason to relax the test.

Cleanup needs no new code. tearDown already sets AdUtil.adEnabled to true and calls stopKoin after every test, whichever state the test used. Its comment does become wrong, though: it says one test turns the switch off, and now two do, through a helper that always sets it. I reword it to say that every tap sets the switch and some turn it off. The opening comment of the file also gains a sentence saying that each route is followed in both states, and why.

I leave the list-size test as it is, since it taps nothing and the ad state has no part in it. I also do not widen the change to more positions in the lists. Which of the other books have tabs is a matter for the book data, and guessing at it would mix a second question into tests that are about the ad switch.

@@ -1,8 +1,9 @@
 /*
  * Opens the cookbook page and checks the sizes of its three plan lists. It then taps list items to
  * follow the two routes an item can take: a book with tabs opens the tab page, and a special book
- * without tabs opens the detail page. The ad switch is global state, so tearDown puts it back
- * after each test.
+ * without tabs opens the detail page. Each route is followed twice, once with ads on and once with
+ * ads off, because an ad must not change where an item leads. The ad switch is global state, so
+ * tearDown puts it back after each test.
  */
 package com.jalbero.calories
 
@@ -27,8 +28,8 @@
 class CookBookTest {
     @After
     fun tearDown() {
-        // AdUtil.adEnabled is static state shared across tests. One test turns it off, so it is
-        // restored here.
+        // AdUtil.adEnabled is static state shared across tests. Every tap sets it and some turn it
+        // off, so it is restored here.
         AdUtil.adEnabled = true
         stopKoin()
     }
@@ -38,7 +39,11 @@
         return openNext()
     }
 
-    private fun RecyclerView.tap(position: Int) {
+    private fun RecyclerView.tap(position: Int, adEnabled: Boolean) {
+        // The switch is set here, after the page has opened, so that a difference between the two
+        // ad states comes from the tap and not from loading the page. It has no default: each
+        // caller says which state it means.
+        AdUtil.adEnabled = adEnabled
         // A RecyclerView that is not attached has no children until it is measured and laid out.
         // The 10000-pixel height lets the tapped row be laid out; without it,
         // findViewHolderForAdapterPosition returns null and the !! throws.
@@ -60,9 +65,18 @@
 
     @Test
     fun ketoBook_afterTheAd_opensTheTabPage() {
+        followKetoBookToTabPage(adEnabled = true)
+    }
+
+    @Test
+    fun ketoBook_withAdsOff_opensTheTabPage() {
+        followKetoBookToTabPage(adEnabled = false)
+    }
+
+    // Holds the checks for the tab route, so that both ad states are held to the same ones.
+    private fun followKetoBookToTabPage(adEnabled: Boolean) {
         val cookBook = openCookBook()
-        AdUtil.adEnabled = true
-        cookBook.mBinding.icRecyclerViewOne.tap(0)
+        cookBook.mBinding.icRecyclerViewOne.tap(0, adEnabled)
 
         val tab = openNext<BookTabFragment>()
         assertEquals(cookBook.viewModel.ketoPlanBooks[0], tab.viewModel.bookInfo)
@@ -78,9 +92,18 @@
 
     @Test
     fun specialBookWithoutTabs_opensTheDetailPage() {
+        followSpecialBookToDetailPage(adEnabled = false)
+    }
+
+    @Test
+    fun specialBookWithoutTabs_afterTheAd_opensTheDetailPage() {
+        followSpecialBookToDetailPage(adEnabled = true)
+    }
+
+    // Holds the checks for the detail route, so that both ad states are held to the same ones.
+    private fun followSpecialBookToDetailPage(adEnabled: Boolean) {
         val cookBook = openCookBook()
-        AdUtil.adEnabled = false
-        cookBook.mBinding.icRecyclerViewThree.tap(1)
+        cookBook.mBinding.icRecyclerViewThree.tap(1, adEnabled)
 
         val detail = openNext<BookDetailFragment>()
         val book = cookBook.viewModel.specialPlanBooks[1]
